The parsing and match-key code for phone numbers is longer than the rules it implements. Finding a country code takes a nested ladder of checks, one level per code length. Removing the code and its trunk zeros is written out three times. Whether a number is international depends on a flag that is changed halfway through computing another value. Cutting a key to nine digits takes a branch and two length calculations. Please simplify this so each rule is stated once and is easy to check. Keys, parse results and rejected inputs must all stay exactly as they are today.

The rules in this code are small, but they are hard to read off the page. An international number has a country code of one to three digits, which is removed along with any zeros behind it, and a match key is at most the last nine of the remaining digits. The present lines express this with a nested ladder, a mutable flag, a hand-written search loop and repeated slicing. Nothing in them is wrong as far as I can tell, so my aim is strictly to say the same things with less code.

The ladder is the largest piece. It takes one digit and tests it against ONE_DIGIT_CCS, then two digits against TWO_DIGIT_CCS, then three against THREE_DIGIT_CCS, with each attempt nested inside the failure of the one before. The comment beside it explains that the codes are prefix-free, so at most one length can match. That property makes the nesting unnecessary: a single set holding every code answers the same question if I try the prefixes of length one, two and three and keep the first hit.

Merging the sets is safe only if a prefix of one length can't be mistaken for a code of another. A one-digit prefix can equal only a one-digit entry, and likewise for two and three. The one trap would be a digit string shorter than the requested prefix, because take then returns the whole string. The guard just above rejects fewer than three digits, and the branch that drops a leading "00" requires more than six, leaving at least five. So all three prefixes always have their full length.

I keep the three source sets and build the union from them, since they document the codes by length and rewriting them would only add risk. The union has to be declared after THREE_DIGIT_CCS, because properties of an object initialise in textual order and an earlier position would read sets that aren't assigned yet. The prefix-free remark moves to the union, which is where someone adding a code needs to see it. Turning the ladder into a separate function with the same nesting would move the clutter without removing it.

The second repetition is the slice that drops a code and then trims zeros. It appears for the detected code, for the same code repeated right after itself, and for the default code written without a plus. A small private helper taking the digits and the code covers all three. The conditions guarding each use stay where they are, including the nine-digit and seven-digit minimums, because those differ on purpose. The plain zero-prefixed branch only trims zeros and removes no code, so it doesn't belong in the helper.

The flag hasPlus is harder to follow than it should be. It starts from a loop that finds the first digit or plus, stored in a variable called firstDigit even when it holds a plus, and is then set to true inside the when expression that computes nonZeroGated. I can get the first value from firstOrNull with the same predicate, which also yields null when nothing matches and so compares unequal to a plus. The "00" case gets its own boolean, and the international branch is taken when either is true. Both values can then be read-only, and computing nonZeroGated no longer has a side effect.

The key cut is the simplest. The present code computes digestLen as the smaller of nine and the length, then uses it only in the branch where the length is at least nine, so it is always nine there. Shorter strings are returned whole. That is precisely what takeLast(9) does, including at exactly nine digits, where it returns the full string.

Take "+44 (0)20 7946 0000". Its digits are "4402079460000". Today the ladder misses on "4", hits on "44", and the slice gives "2079460000", which is ten digits, so the key is "079460000". With the new lines the candidates are "4", "44" and "440", the first one in the union is "44", the helper returns the same ten digits, and takeLast gives "079460000" again.

For "00263771234567" there is no plus, but the string starts with "00" and has fourteen digits, so both versions continue with "263771234567" and find "263" on the third try. What remains is "771234567", and the key is those nine digits unchanged. When no code matches, firstOrNull returns null, ccKey is null as before, and localDigits keeps every digit because the stripping block is skipped.

The existing tests already cover a service code, a rejected run of ones and the splitting rules, and they should pass untouched. Useful additions would pin one number for each code length, the "00" spelling, a doubled country code such as "+263263771234567" giving "771234567", and a number with an unknown code. Keys are what contact merging compares, so I want equality on exact strings there, not just non-null checks. Signatures and return types don't move, so callers need no changes.

@@ -47,6 +47,16 @@
     addAll((960..979).map(Int::toString))
     addAll((992..998).map(Int::toString))
   }
+
+  /**
+   * Every country calling code. No two-digit code starts with 1 or 7, and no three-digit code
+   * starts with a shorter code, so at most one of them can match the start of a number.
+   */
+  private val COUNTRY_CODES = ONE_DIGIT_CCS + TWO_DIGIT_CCS + THREE_DIGIT_CCS
+
+  /** Returns [digits] without the leading [countryCode] and the trunk zeros after it. */
+  private fun dropCountryCode(digits: String, countryCode: String): String =
+    digits.substring(countryCode.length).trimStart('0')
 
   /**
    * Country ISO 3166-1 alpha-2 → primary calling code.
@@ -98,13 +108,9 @@
     val r = parseNumber(number ?: return null, defaultCountryCode) ?: return null
     // The "svc:" prefix keeps service keys apart from digit keys.
     if (r.serviceCode != null) return "svc:" + r.serviceCode
-    val digits = r.localDigits
-    val digestLen = minOf(9, digits.length)
-    return if (digits.length >= 9) {
-      // Keeping the last nine digits lets different spellings meet: "+263771234567" and
-      // "0771234567" both key to "771234567". Shorter numbers are kept whole.
-      digits.substring(digits.length - digestLen)
-    } else digits
+    // Keeping the last nine digits lets different spellings meet: "+263771234567" and
+    // "0771234567" both key to "771234567". Shorter numbers are kept whole.
+    return r.localDigits.takeLast(9)
   }
 
   /**
@@ -186,12 +192,7 @@
     val trimmed = head.replace(Regex("(?i)\\s*(ext\\.?|extension|x)\\s*\\d+\\s*$"), "")
     // A `+` counts only when it comes before the first digit; it may be
     // followed by whitespace.
-    var firstDigit: Char? = null
-    for (ch in trimmed) {
-      if (ch.isDigit() || ch == '+') { firstDigit = ch; break }
-    }
-    // firstDigit holds the first digit or plus, so a `+` after any digit is ignored.
-    var hasPlus = firstDigit == '+'
+    val hasPlus = trimmed.firstOrNull { it.isDigit() || it == '+' } == '+'
     // Every digit, from any script, is written as its value 0-9.
     val digitsOnly = buildString {
       for (ch in trimmed) {
@@ -201,45 +202,26 @@
     // Fewer than 3 digits is not a number. Reject for safety — we'd
     // rather miss a match than manufacture a bogus one.
     if (digitsOnly.length < 3) return null
-    val nonZeroGated = when {
-      // A leading "00" is the international prefix and counts as `+`.
-      !hasPlus && digitsOnly.startsWith("00") && digitsOnly.length > 6 -> {
-        hasPlus = true
-        digitsOnly.substring(2)
-      }
-      else -> digitsOnly
-    }
+    // A leading "00" is the international prefix and counts as `+`.
+    val hasDoubleZero = !hasPlus && digitsOnly.startsWith("00") && digitsOnly.length > 6
+    val nonZeroGated = if (hasDoubleZero) digitsOnly.substring(2) else digitsOnly
 
     var localDigits = nonZeroGated
     // Zero-prefixed national numbers keep this default code.
     var ccKey: String? = defaultCountryCode
-    if (hasPlus) {
-      // Try 1-, 2- and 3-digit country codes in turn.
-      val one = nonZeroGated.take(1)
-      // No two-digit code starts with 1 or 7, and no three-digit code starts with a two-digit
-      // code, so at most one length can match and the order of tries does not change the result.
-      if (one in ONE_DIGIT_CCS) {
-        ccKey = one
-      } else {
-        val two = nonZeroGated.take(2)
-        if (two in TWO_DIGIT_CCS) {
-          ccKey = two
-        } else {
-          val three = nonZeroGated.take(3)
-          // With an unknown code, ccKey is null and localDigits keeps every digit, code included.
-          ccKey = if (three in THREE_DIGIT_CCS) three else null
-        }
-      }
+    if (hasPlus || hasDoubleZero) {
+      // With an unknown code, ccKey is null and localDigits keeps every digit, code included.
+      ccKey = (1..3).map { nonZeroGated.take(it) }.firstOrNull { it in COUNTRY_CODES }
       if (ccKey != null) {
         // Trunk zeros after the country code are dropped: "+44 (0)20 7946 0000" becomes
         // "2079460000".
-        localDigits = nonZeroGated.substring(ccKey.length).trimStart('0')
+        localDigits = dropCountryCode(nonZeroGated, ccKey)
         // The country code repeated right after itself is stripped
         // again when at least nine digits follow it.
         if (localDigits.startsWith(ccKey)
           && localDigits.length >= ccKey.length + 9
         ) {
-          localDigits = localDigits.substring(ccKey.length).trimStart('0')
+          localDigits = dropCountryCode(localDigits, ccKey)
         }
       }
     } else if (!nonZeroGated.startsWith("0") && nonZeroGated.startsWith(defaultCountryCode)
@@ -247,8 +229,7 @@
     ) {
       // The default country code written without `+`; stripped only when
       // at least seven digits follow it.
-      val tail = nonZeroGated.substring(defaultCountryCode.length).trimStart('0')
-      localDigits = tail
+      localDigits = dropCountryCode(nonZeroGated, defaultCountryCode)
     } else if (nonZeroGated.startsWith("0")) {
       // Zero-prefixed national number in the default country.
       localDigits = nonZeroGated.trimStart('0')
